A frame narrower or shorter than two of its image's cells is painted wrongly: corners cover each other and, in very small boxes, spill outside. Small frames should stay inside their box with all corners sharing it, and empty boxes should paint nothing. Larger frames must look the same.

The cell size wi and he comes only from the image, a third of its width and height with a floor of 1. The box size plays no part in it. The corners are then clipped to that full cell, the left one starting at _x and the right one at _x + _w - wi. That only works when the box holds two cells side by side. Below that the two clips overlap, and below one cell they leave the box on both sides. Such sizes are plausible, since callers compute them: AdvancedScreen, for instance, passes getHeight() - 32.

Take a 30x30 image, so wi is 10. With _w = 6 the left corner's clip runs from _x to _x + 10, four pixels past the right side, and the right corner's clip starts at _x - 4. With _w = 15 the right clip starts at _x + 5 and lies over half of the left corner. If I limit wi to half the box, _w = 6 gives wi = 3 and two clips that meet at _x + 3. _w = 15 gives wi = 7 and a wCount of 3, so one interior column remains for the odd pixel between the corners.

I limit wi and he themselves, before wCount and hCount are derived, rather than adjusting only the corner clips. The counts and the loops then work from the same cell as the corners, whereas corner-only trimming would probably leave the side edges at full width. A side of at least two cells keeps its present value, because half of it is no smaller than the cell. The floor of 1 has to stay, or a one-pixel side would divide by zero; there both corners share that pixel.

A side of zero or less has no room even for that floor, so nothing is drawn. I still reset the clip on that path, because whatever paints next probably relies on this method doing so. A test with a recording Graphics should pin that every clip lies inside the box for sides of 1, 6, 15 and 19, that sides of 20 and 55 give the same calls as today, and that a zero side draws no image.

@@ -52,6 +52,18 @@
 		// the interior covers rows 0 to 1 and columns 0 to 3.
 		int wi = Math.max(1, img.getWidth() / 3), he = Math.max(1, img
 				.getHeight() / 3);
+		if (_w <= 0 || _h <= 0) {
+			// An empty box has no room for any cell, but the clip is still reset.
+			Config.resetClip(g);
+			return;
+		}
+		// A box smaller than two cells gets trimmed cells of half its size, so that opposite
+		// corners meet instead of covering each other or spilling out of the box. On an odd
+		// side the loops below fill the one pixel left between them, taking the image pixels
+		// next to the trimmed left or top cell. Example: width 15 gives cells of 7 and 1 pixel
+		// between.
+		wi = Math.max(1, Math.min(wi, _w / 2));
+		he = Math.max(1, Math.min(he, _h / 2));
 		int wCount = _w % wi == 0 ? _w / wi : (_w / wi + 1);
 		int hCount = _h % he == 0 ? _h / he : (1 + _h / he);
 		for (int i = 0; i < hCount - 2; i++) {
@@ -151,7 +163,9 @@
 			g.drawImage(img, wi * i + _x, _y + _h, Graphics.LEFT
 					| Graphics.BOTTOM);
 		}
-		// The corners are drawn last, each clipped to its own corner cell.
+		// The corners are drawn last, each clipped to its own corner cell. wi and he are at most
+		// half the box here, so these clips stay inside it and do not overlap. Only on a side of
+		// 1 pixel do two corners share that pixel.
 		g.setClip(_x, _y, wi, he);
 		g.drawImage(img, _x, _y, Graphics.LEFT | Graphics.TOP);
 		g.setClip(_x + _w - wi, _y, wi, he);
